When a scanned QR code is not something the app can open, the scan screen only shows a brief toast and then closes, so the scanned text is lost. The user cannot read it, copy it or try again from the same place. Rotating the screen while the camera is open also starts a second scan on top of the first. The screen should stay open after an unrecognised scan, show the scanned text so it can be selected and copied, and keep that text across recreation. A recreated screen should not launch a duplicate scan. Cancelling the very first scan should still close the screen.

The activity starts a scan straight from onCreate and again from btnQrcode, after the camera permission check. The result comes back in onActivityResult under request code 11002. There the "qr_scan_result" string goes to IntentPageJump.PageJump. A non-null intent is started; a null one produces the txt_qr_code_false_hint toast. After that the method calls this.finish() unconditionally, for every request code and result code, and the header comment describes the screen as a one-shot step.

That is fine when the code points somewhere the app knows. It is poor when it does not. The only trace of the content is a short toast saying it is not recognised, and then the user is dropped back where they came from, which is the personal page through UserIndexFragment. The scanned text is gone. The layout already has a txt_result view bound to tvResult, but nothing ever writes to it, so the screen has a result area that stays empty.

The second weakness is in onCreate. startQrCode() runs on every creation, including recreation after a configuration change. If the activity is recreated while CaptureActivity is in front, the new instance opens another CaptureActivity. The pending result from the first one is still delivered to the new instance, so the user ends up with two scanners stacked. Once the screen is meant to stay open with a result on it, this matters more: a rotation would launch the camera again and lose the text.

I want three outcomes from onActivityResult for request 11002. If the scan succeeds and PageJump returns an intent, start it and finish, exactly as now. If the scan succeeds but PageJump returns null, keep the toast, put the text into tvResult, make the view visible, and stay open so the button can be used to scan again. If the scan is cancelled, finish only when nothing has been shown yet, so a cancelled first scan still backs out the way it does today. A cancelled rescan leaves the earlier result on screen. For any other request code I keep the current behaviour and finish, because the screen never asked for those results and I do not want to change what happens there.

To tell the cancel cases apart I need a field holding the last shown text, lastResult, which stays null until something is displayed. A small showResult helper sets the field, the text and the visibility together, so the success path and the restore path cannot drift apart. If the extra is missing, url is null. That has never been handled explicitly, and PageJump presumably returns null for it. The helper stores it as an empty string. The field then becomes non-null, the screen stays, and a later cancel does not close it over an empty result area.

For copying I make tvResult selectable with setTextIsSelectable(true) in onCreate. That is a plain TextView call, so it needs no new string resources, no clipboard plumbing and no extra layout. The user can long-press the text and use the system copy action. A dedicated copy button with its own confirmation toast would need new resources that this file cannot add, and the system selection handles does the same job.

For recreation I save lastResult in onSaveInstanceState under a private key constant, and only when it is non-null. In onCreate, startQrCode() now runs only when savedInstanceState is null. Otherwise the saved text is read back and shown again through showResult. I considered tracking whether a scan is in flight and relaunching only when none is. The simpler rule is safer. After recreation, either a scan is still running and will report back, or the user was looking at the permission dialog or a result, and the button is right there. The auto-start on a fresh open is kept, so the normal entry from the personal page behaves as before.

The permission path is untouched. startQrCode still shows the dialog when lacksCamera returns false, and onRequestPermissionsResult still restarts the scan on 11003 when it is granted. A denial still leaves the screen open with the existing toast. The header button still calls finish() directly, which remains the way out once a result is on screen.

The header comment at the top states that the activity finishes on every activity result. That is no longer true, so I rewrite the part of it that covers this: when the screen closes, that an unrecognised text is shown and kept, and that a recreated screen does not open a second scan. The inline comment about the scan opening at once on creation also needs to mention the recreation case. The comment above the old finish() call goes, since that unconditional call goes too.

Take the example of scanning a code whose content is the plain text "hello", which PageJump probably does not map to a screen. Today resultCode is RESULT_OK, PageJump returns null, the toast appears and finish() closes the screen, so "hello" is lost. With the new lines the same toast appears, tvResult shows "hello" and is visible and selectable, and lastResult holds "hello". The activity stays open. If the user taps the button and cancels the second scan, resultCode is not RESULT_OK and lastResult is non-null, so the screen stays with "hello" still shown.

In the second example the user opens the screen and backs out of the camera immediately. Today that is RESULT_CANCELED on 11002, and finish() closes the screen. With the new lines lastResult is null, so the screen finishes as before. If the screen is rotated while the camera is open, today a second CaptureActivity is started. With the new lines savedInstanceState is non-null, no new scan starts, and the pending result arrives as usual.

Nothing that callers rely on changes. The activity is still started with a plain intent from UserIndexFragment, request codes 11002 and 11003 stay as they are, and the "qr_scan_result" extra name is read as before. The saved-state key is local to this activity and only lives in the instance bundle, so no stored format is involved.

A test should pin down the four branches of the new onActivityResult. An OK result that PageJump maps starts that intent and finishes. An OK result it does not map shows the text and does not finish. A cancel with nothing shown finishes. A cancel after a shown result does not finish. It should also check that an unrelated request code still finishes the screen. A recreation test should confirm that the text survives and that CaptureActivity is started once on a fresh start and not again on recreate.

@@ -2,9 +2,11 @@
  * Starts a QR scan as soon as the screen opens, and again from the button, after checking the
  * camera permission through PermissionUtil. The scan runs in CaptureActivity under request code
  * 11002. Its text comes back in the "qr_scan_result" extra, and IntentPageJump turns it into the
- * next screen, or into a toast when it returns null. A permission result with request code 11003
- * restarts the scan when it is granted. The activity finishes on every activity result, so it acts
- * as a one-shot step toward the scanned page.
+ * next screen. When it returns null a toast is shown and the scanned text stays on this screen,
+ * selectable, so the user can read or copy it and scan again. A permission result with request
+ * code 11003 restarts the scan when it is granted. The activity finishes once it has opened the
+ * scanned page, when a scan is cancelled before any text was shown, and on any other activity
+ * result. The shown text survives recreation, and a recreated screen does not open a second scan.
  */
 package com.valrofen.vw8848.ui.home;
 
@@ -27,15 +29,21 @@
 
 public class QrCodeActivity extends vw8848ColumnActivity {
 
+    private static final String STATE_LAST_RESULT = "qr_last_result";
+
     private TextView tvResult;
     private LayoutHeadActivity head;
     private Button btnQrcode;
+    // Text of the last scan that did not lead to a page; null while nothing is shown.
+    private String lastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_code);
         tvResult = findViewById(R.id.txt_result);
+        // Lets the user select and copy a scanned text that could not be opened.
+        tvResult.setTextIsSelectable(true);
         head = findViewById(R.id.qr_code_head);
         btnQrcode = this.findViewById(R.id.btn_qrcode);
         btnQrcode.setOnClickListener(new View.OnClickListener() {
@@ -46,9 +54,17 @@
 
             }
         });
-        // The scan opens at once on creation; the button lets the user try again after the
-        // permission dialog was closed.
-        startQrCode();
+        // The scan opens at once on a fresh start; the button lets the user try again after the
+        // permission dialog was closed or after an unrecognised result. After recreation a running
+        // scan still reports back here, so no second one is started and the last text is restored.
+        if (savedInstanceState == null) {
+            startQrCode();
+        } else {
+            lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+            if (lastResult != null) {
+                showResult(lastResult);
+            }
+        }
         initHead();
     }
 
@@ -82,8 +98,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 11002) {
+            // Results this screen did not ask for still close it.
+            this.finish();
+            return;
+        }
         //处理扫描结果
-        if (requestCode == 11002 && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             String url = bundle.getString("qr_scan_result");
             //跳转页面
@@ -91,13 +112,25 @@
             if(intent!=null)
             {
                 startActivity(intent);
+                this.finish();
             }else{
                 msg(getString(R.string.txt_qr_code_false_hint));
+                // Keep the screen open with the text so it can be read, copied or scanned again.
+                showResult(url);
             }
+        } else if (lastResult == null) {
+            // A scan cancelled before anything was shown closes the screen; a cancelled rescan
+            // keeps the earlier text on screen.
+            this.finish();
         }
-        // Runs for every request code and result code, so a cancelled scan also closes this
-        // screen.
-        this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(STATE_LAST_RESULT, lastResult);
+        }
     }
 
 
@@ -129,6 +162,15 @@
         });
     }
 
+    /**
+     * 显示无法跳转的扫描结果
+     */
+    private void showResult(String text) {
+        lastResult = text == null ? "" : text;
+        tvResult.setText(lastResult);
+        tvResult.setVisibility(View.VISIBLE);
+    }
+
     private void msg(String text) {
         ToastUtil.showMsg(this, text);
     }
